When the delegate describes a tap target prompt, it tells accessibility services that the prompt can be dismissed, but the node offers no dismiss action and nothing carries one out. Someone using a screen reader or switch access is promised a way to close the overlay that does not work.

Make the promise real. The prompt's node should offer the standard dismiss action, and performing it should have the same effect as pressing Back on the prompt. If the prompt does not respond to Back, the service should not be told that the dismissal succeeded. The input layout mode must behave as it does today.

The prompt branch of onInitializeAccessibilityNodeInfo calls info.setDismissable(true), and the class comment repeats the claim: a clickable, focused, dismissable element. On the platform that flag is only a property of the node. It does not put ACTION_DISMISS in the node's action list, and it does not make the view respond when a service asks for that action. A service that checks the action list before offering a dismiss gesture finds nothing from this delegate, in spite of the flag.

The second half of the gap is the handling. The comment on mode speaks of both callbacks, one for describing the node and one for populating events, so the delegate only ever describes. A dismiss request therefore falls through to the platform's default handling in View, which has no notion of dismissing an arbitrary view. Advertising the action alone would only move the disappointment one step later, so both halves have to arrive together.

The open question is what dismissing should mean for the host. The most direct route would be to call something on the PromptView or its promptOptions that closes the prompt. What I know these lines use from there is targetView and getContentDescription, and neither closes anything. Reaching for some other member would tie the delegate to a part of the library I would first have to check. Simply hiding the host is worse: the view would vanish while whatever owns the prompt still believes it is showing, and any dismissal callback would be skipped.

Back is the better fit. It is the ordinary user gesture for leaving an overlay, and a prompt view most likely intercepts it already. Replaying it on the host lets the prompt run its own closing path and keep its own state straight. It also respects configuration: if a prompt is set up to ignore Back, a service should not be able to force it shut by another door.

The key has to go through the same stages a real one would. A view tree sees a key first through dispatchKeyEventPreIme and then, if nobody takes it, through dispatchKeyEvent. Overlays often catch Back in the first stage, but I don't want to depend on that, so the helper tries them in that order. The press also needs both a down and an up event sharing one down time, because handlers commonly start tracking on down and act on up. I send the up event only when the down event was taken, so a host that ignores Back never receives half a press.

The result matters as well. When the host takes the down event, performAccessibilityAction returns true. When it does not, the request goes on to super, so the service gets the default answer rather than a false success. One limit remains: a host that swallows the down event and then does nothing on up would still be reported as handled. I accept that, since the delegate has no general way to learn whether the prompt really closed.

Take mode 1 with a prompt that handles Back. At present the node reports itself dismissable, this branch adds no dismiss action, and a request with ACTION_DISMISS gets the default View handling, so the prompt stays up. With the new behaviour the node lists ACTION_DISMISS, and the same request delivers KEYCODE_BACK down and then up to the host and returns true. Take mode 0 with the same request: performAccessibilityAction goes straight to super, no key is sent, and the result is what the default gives now. A click request in mode 1 also goes to super, because only ACTION_DISMISS is intercepted.

The branch follows the existing convention that any mode other than 0 is a prompt, matching how the node is described, so a node that advertises the action always belongs to a delegate that handles it. The handler needs only the host and never casts target, so it adds no new way to hit a ClassCastException. Two comments need care: the one on mode says "both callbacks", which stops being true with a third, and the class comment should say how dismissal is carried out. On API levels nothing gets stricter, as setDismissable and ACTION_DISMISS arrived in the same platform release.

Tests should pin down four things. A mode 1 node contains ACTION_DISMISS in its actions. A dismiss request on a host that takes Back yields exactly one down and one up with equal down times, and returns true. A host that refuses Back sees no up event and the request is not reported as handled. A mode 0 delegate sends no key at all for the same request.

@@ -4,11 +4,16 @@
  * and the host's node is labeled by that layout's edit text. Any other mode treats the target as a
  * PromptView: the node is described as a clickable, focused, dismissable element whose text and
  * content description come from the prompt options. Only mode 1 adds the prompt's description to
- * populated events; other modes keep the default population.
+ * populated events; other modes keep the default population. Every mode except 0 also offers the
+ * dismiss action on the node and carries it out as a press of the Back key on the host, so the
+ * prompt closes the same way it does for a key press.
  */
 package ir.tapsell.plus;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -16,7 +21,7 @@
 
 public final class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
     /**
-     * Picks the branch in both callbacks. The target must match it: a LayoutHolder for 0 and a
+     * Picks the branch in every callback. The target must match it: a LayoutHolder for 0 and a
      * PromptView otherwise, or the casts throw ClassCastException.
      */
     public final int mode;
@@ -55,11 +60,52 @@
                 info.setFocusable(true);
                 info.setFocused(true);
                 info.setLabelFor(state.promptOptions.targetView);
+                // The flag alone does not offer the action to services; performAccessibilityAction
+                // carries it out.
                 info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                 info.setContentDescription(state.promptOptions.getContentDescription());
                 info.setText(state.promptOptions.getContentDescription());
                 return;
         }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        switch (this.mode) {
+            case 0:
+                return super.performAccessibilityAction(host, action, args);
+            default:
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && pressBack(host)) {
+                    return true;
+                }
+                // Other actions, and a dismissal the host did not accept, get the default handling.
+                return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Sends a full press of the Back key to the host. The up event follows only when the host took
+     * the down event, so a host that ignores Back never sees half a press.
+     *
+     * @return whether the host took the press
+     */
+    private static boolean pressBack(View host) {
+        long downTime = SystemClock.uptimeMillis();
+        if (!sendBackKey(host, downTime, KeyEvent.ACTION_DOWN)) {
+            return false;
+        }
+        sendBackKey(host, downTime, KeyEvent.ACTION_UP);
+        return true;
+    }
+
+    /**
+     * Offers one Back key event to the host in the order the platform uses: before the input
+     * method first, then the regular dispatch.
+     */
+    private static boolean sendBackKey(View host, long downTime, int keyAction) {
+        KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), keyAction, KeyEvent.KEYCODE_BACK, 0);
+        return host.dispatchKeyEventPreIme(event) || host.dispatchKeyEvent(event);
     }
 
     @Override
